Make the payment rows expand and collapse when tapped, not only through their small arrow icons, and leave a row usable after a detail load fails.

Today a row's detail only opens from its open arrow and only closes from its close arrow, which are small targets on a long list. If the detail request fails, is canceled, or returns an unsuccessful result code, the open arrow stays hidden and the row cannot be expanded again. On failure or cancel the loading indicator is also never dismissed.

Wanted: tapping a row toggles its detail. Repeated taps while a detail is still loading are ignored. A failed, canceled or unsuccessful load dismisses the loading indicator and returns the row to its collapsed state with the open arrow showing.

Each row in this adapter has a summary part (card name, pay day, amount) and a detail section, `layout_paydayDetail`, that is hidden until the user asks for it. Two listeners drive this. The open listener on `btn_open_list` hides the arrow. If the detail section is `GONE`, it builds a `CardOpenAPI`, shows the activity's loading bar and calls `requestPayListDetail`. The close listener on `btn_close_list` resets `mSelectedPosition` to -1, shows the open arrow again and hides the detail. Nothing else in the row reacts to touch. `layout_content` is looked up into the view holder but never given a listener, so tapping the card name or the amount does nothing.

Asking for this feature exposes a second gap. The open listener hides the arrow before the request starts, and only the success branch of `onTransactionFinishedOnUiThread` ever changes the row's state again. The finished callback closes the loading bar first. When the result code does not match the success value it checks against, it falls through and leaves the arrow `GONE` and the detail `GONE`. `onTransactionCanceledOnUiThread` and `onTransactionFailedOnUiThread` are empty. On those paths the arrow stays hidden and `closeLoadingBar` is never called. With arrows as the only way in, such a row is stuck. A row tap would give the user a way back in, but only if the row's state is coherent after a failure. So both belong to one feature: a row that reliably toggles.

I want the row tap to do exactly what the arrows do, not a third copy of the logic. The open behaviour is a long anonymous listener that builds the request, parses the result and expands the row. I turn it into a local `openListener` and keep its body in place. I do the same for the close behaviour as `closeListener`. The arrows are then wired to those two objects, and `layout_content` gets a small listener. It calls `closeListener` when `layout_paydayDetail` is `VISIBLE` and `openListener` otherwise. The view's visibility is the state to branch on because the open listener already uses it to decide whether to fetch. I could branch on `mSelectedPosition == position` instead. But that field is only set after a successful load, so during the request or after a failure it would disagree with what the user sees.

I could also have put the listener on `layout` or on the whole row view. `layout_content` is the container the holder already names as the row's content (`Linear_View_Root`). It probably wraps the summary and likely the detail too. The arrows are `ImageView`s with their own click listeners, so they consume their own taps and the container handler will not fire twice for them. If the detail section sits inside this container, tapping an open detail collapses it. That is a reasonable toggle, but the layout file still has to be checked to confirm which region the id covers.

Once the whole row is a tap target, a quick double tap becomes likely. Today the arrow hides itself on the first tap, which acts as a crude guard. A row tap has no such guard, so two taps would fire two requests and two loading bars. I add a private `mLoadingPosition`, initialised to -1. It is set to `position` just before `showLoadingBar`, and the open listener returns at once while it is not -1. It goes back to -1 in every callback: first thing in the finished callback, and in the canceled and failed callbacks. Any path that ends a request therefore releases the guard. I keep it adapter-wide rather than per row. Only one loading bar exists, and the adapter already keeps a single set of detail fields (`lump_sum`, `billTotAmt`, `stldt` and so on) that a second concurrent request would overwrite.

For the unhappy paths, the canceled and failed callbacks now clear the guard, call `mActivity.closeLoadingBar()` and set `viewHolder1.btn_open_list` back to `VISIBLE`. The finished callback gets an else branch that only restores the arrow, because it already closes the loading bar before checking the code. I do not touch `mSelectedPosition` on these paths. It was never advanced for the failed row, so the existing collapsed branch of `getView` stays correct on the next bind.

Take a row at position 2, collapsed, with nothing loading. Today, tapping its amount does nothing. With the row listener, the detail is `GONE`, so `openListener` runs: it sees `mLoadingPosition` at -1, hides the arrow, sets `mLoadingPosition` to 2 and sends the request. On success it fills the holder, makes the detail visible, calls `notifyDataSetChanged` and sets `mSelectedPosition` to 2. Tapping the same row again finds the detail `VISIBLE` and runs `closeListener`, which puts `mSelectedPosition` back to -1.

Now the same first tap followed by a network failure. Today the row ends with the arrow `GONE`, the detail `GONE` and the loading bar still on screen. Afterwards the failed callback sets `mLoadingPosition` to -1, closes the loading bar and shows the arrow. The row looks and behaves exactly as it did before the tap, and either the arrow or the row can retry. A second tap that arrives while the first request is in flight finds `mLoadingPosition` at 2 and does nothing.

Some things stay the same. The success branch is untouched: same parsing, same formatting through `StringUtil.moneyForm`, same `listView.setSelection(position)`. The request JSON and the `SCREEN_ID` passed to `CardOpenAPI` are unchanged. No public field is renamed, and `mSelectedPosition`, `mCardOpenAPI` and the detail fields keep their meaning. The listeners still capture `viewHolder1`, `position` and `parent` exactly as before, since the bodies only move from an inline argument to a local. `position` is never reassigned, so it remains effectively final for the inner classes. Also unchanged: the callbacks write into whatever view the holder points at when the response arrives, even if that view has since been recycled.

A test should pin down four things. Clicking `layout_content` on a collapsed row issues exactly one `requestPayListDetail`, and a second click before the callback issues none. Clicking it on an expanded row hides the detail and resets `mSelectedPosition` to -1. Driving each of the canceled and failed callbacks ends with the open arrow `VISIBLE` and `closeLoadingBar` called. An unsuccessful result code in the finished callback shows the arrow and leaves `mSelectedPosition` alone. After any of these, another tap must be able to start a new request, which shows the guard is always released.

@@ -50,6 +50,7 @@
     private ReportCardListAdapter mCardPayListAdpater;
     public int mSelectedPosition = -1;
     public CardOpenAPI mCardOpenAPI;
+    private int mLoadingPosition = -1;
 
     public ReportCardListAdapter(Context context, ArrayList<DataSet> list,
                                  ReportCardActivity activity) {
@@ -136,11 +137,15 @@
 
         final ViewHolder viewHolder1 = viewHolder;
 
-        viewHolder.btn_open_list.setOnClickListener(
+        final View.OnClickListener openListener =
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Ignore further taps while a detail request is still running
+                        if (mLoadingPosition != -1) {
+                            return;
+                        }
                         viewHolder1.btn_open_list.setVisibility(View.GONE);
                         // Load the detail of this row and expand it once the request succeeds
                         if (viewHolder1.layout_paydayDetail.getVisibility() == View.GONE) {
@@ -148,6 +153,7 @@
 
                                 @Override
                                 public void onTransactionFinishedOnUiThread(CXTransaction cxTransaction) {
+                                    mLoadingPosition = -1;
                                     mActivity.closeLoadingBar();
 
                                     String code = mCardOpenAPI.getCode(cxTransaction);
@@ -218,15 +224,23 @@
                                         listView.setSelection(position);
 
                                         mSelectedPosition = position;
+                                    } else {
+                                        viewHolder1.btn_open_list.setVisibility(View.VISIBLE);
                                     }
                                 }
 
                                 @Override
                                 public void onTransactionCanceledOnUiThread(CXTransaction cxTransaction) {
+                                    mLoadingPosition = -1;
+                                    mActivity.closeLoadingBar();
+                                    viewHolder1.btn_open_list.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onTransactionFailedOnUiThread(CXTransaction cxTransaction, CXTransactionException e) {
+                                    mLoadingPosition = -1;
+                                    mActivity.closeLoadingBar();
+                                    viewHolder1.btn_open_list.setVisibility(View.VISIBLE);
                                 }
                             });
 
@@ -238,20 +252,36 @@
                             } catch (Exception e) {
                             }
 
+                            mLoadingPosition = position;
                             mActivity.showLoadingBar();
                             mCardOpenAPI.requestPayListDetail(json);
 
                         }
                     }
-                });
-
-        viewHolder.btn_close_list.setOnClickListener(
+                };
+        viewHolder.btn_open_list.setOnClickListener(openListener);
+
+        final View.OnClickListener closeListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mSelectedPosition = -1;
                         viewHolder1.btn_open_list.setVisibility(View.VISIBLE);
                         viewHolder1.layout_paydayDetail.setVisibility(View.GONE);
+                    }
+                };
+        viewHolder.btn_close_list.setOnClickListener(closeListener);
+
+        // Tapping the row itself toggles its detail section like the arrow buttons do
+        viewHolder.layout_content.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewHolder1.layout_paydayDetail.getVisibility() == View.VISIBLE) {
+                            closeListener.onClick(v);
+                        } else {
+                            openListener.onClick(v);
+                        }
                     }
                 });
 
